The theme gives text sizes and line heights as separate numbers, and it is left to each screen to put a matching pair together. Some sizes have no line height to go with them at all, such as the 16sp medium size, the 18sp heading and the 24sp extra large size. The text-style helper also cannot take the theme's letter spacing.

Please let screens get whole text styles by role from AppTheme, in the app's font and without a colour. Every text size should also have a matching line height. Existing names, values and helper calls must keep working unchanged.

The text side of this theme is a set of loose numbers. A screen that wants a title picks a size from one grouping object, finds a line height that belongs to it, and passes both to novelTextStyle so that it gets the app's font. Nothing ties the two numbers together except names and comments, so a title size with a body line height is accepted without complaint and simply looks a little cramped.

The pairs are also incomplete. FontSizes has body, button and heading but only one line height, bodyLineHeight at 20sp, so a heading at 18sp has nothing of its own. TextUnits runs up to xLarge at 20sp and closes without any line height. The comment on TextSizes lists pairs for caption, label, body and title and says nothing of the 16sp mediumSize. In Typography the line heights end with headerLineHeight at 28sp, while extraLarge at 24sp sits above them with no partner.

The third gap is in the helper. novelTextStyle takes a colour, a size, a line height and a weight, and hands those plus appFontFamily to TextStyle. The theme defines a letter spacing of 0.1sp, but there is no way to give it to the helper. A screen that wants it has to copy the returned style or build a TextStyle by hand, and in the second case it is easy to forget the font.

Two examples show the effect. Calling novelTextStyle(fontSize = 18.sp) for a heading gives a style whose lineHeight and letterSpacing are both TextUnit.Unspecified, so the spacing of a wrapped heading is left to the font's own metrics. With a ready title style the same screen reads AppTheme.textStyles.title and gets 18sp, a 24sp line height, 0.1sp letter spacing, SemiBold and the app's font. For 24sp text there is no line height to pick today; afterwards Typography.extraLargeLineHeight gives 32sp and the extraLarge style already carries it.

I put the styles in a grouping object of their own, exposed as a property like the others. The alternative is to turn the members of Typography into TextStyles, but those names are TextUnits that screens probably pass straight to fontSize, so changing their type would break them. A separate object leaves every present name with its present type and value, and the typealias means NovelTheme offers the styles as well with no further work.

The styles draw on Typography alone rather than on a mixture of the four text scales. Typography has the widest range, and with a caption line height and an extra large line height added it covers every role I want. Taking one style from TextSizes and the next from FontSizes would give the same numbers today, but a later change to one scale would move some styles and not others.

The missing line heights follow values the theme already uses. A 10sp size goes with 14sp, 12sp with 16sp, 14sp with 20sp, 18sp with 24sp and 20sp with 28sp. For 16sp I take 24sp, which is what the name largeLineHeight stands for in Typography. Only two ends of the range have no precedent: 8sp gets 12sp, and 24sp gets 32sp, which continues the step of 8sp that 20sp with 28sp already has.

One name needs care. In TextSizes the medium size is 16sp, so its line height is 24sp, whereas Typography uses mediumLineHeight for its 14sp medium and holds 20sp there. The same name with two values is awkward, but each is right within its own object, and the objects are meant to be separate scales. I say so in a comment beside the new value, because someone tidying up could otherwise make them equal.

The styles carry no colour. Colours are the only tokens that come from composition, and a style that read them would have to be built inside a composable. Leaving the colour unspecified keeps the styles plain values, readable anywhere and the same under every palette, which is what the header promises for everything but colours. A screen passes the colour to Text as it draws, much as callers already read AppTheme.colors.buttonText for a colour argument.

Weight needs a decision because the app's font family is made from a single regular font resource. Compose thickens a regular face artificially only when the requested weight is SemiBold or above, so Medium would look exactly like the plain text. The button, title, header and extra large styles therefore use SemiBold, and label and body each get a strong form at the same weight. I derive the strong forms with copy from the plain ones, so that their size and line height cannot drift apart.

For the helper, the letter spacing goes last in the parameter list and defaults to TextUnit.Unspecified. Calls that pass arguments by position keep their meaning because the first four parameters do not move. A call that does not mention letter spacing gets the same style as before, since unspecified is also what TextStyle itself assumes when the argument is left out. Putting the parameter beside lineHeight would read better but would break a positional weight.

Initialisation order deserves a look, because AppTheme now builds styles when it is first touched. Those styles call novelTextStyle, which reads appFontFamily, a top-level value in the same file. The helper and the font do not refer back to AppTheme, and the styles read only Typography, whose values are plain sp numbers, so I see no cycle that could hand a style a null font. The added cost is building ten small objects once.

Some comments have to follow. The header should mention line heights and ready styles, and should say that the styles have no colour. The comment on the fontSizes property counts four values, which stops being true. The comments above TextSizes and FontSizes describe which sizes have line heights, and the one above TextUnits mentions none, so each has to state the full pairing. Screens that assemble their own pairs can move to the styles later, one at a time, as nothing they use goes away.

A test can stay outside composition, which also proves the point about plain values. It should pin the size, line height and letter spacing of each style, check that every line height is greater than its size, and check that the colour is Color.Unspecified and the family is appFontFamily. It should compare labelStrong and bodyStrong with their plain forms in everything but weight. For the helper, a positional call with four arguments should equal a TextStyle built by hand from the same values, and a call with 0.1sp should return that letter spacing.

@@ -1,7 +1,8 @@
 /*
  * Design tokens for the Compose UI: one dark palette of colours by role, fixed dp sizes and sp
- * text sizes under several grouping objects, the app font and a text-style helper. Only the
- * colours come from composition, through LocalNovelsColor; every other value is a plain constant,
+ * text sizes with their line heights, and ready text styles, under several grouping objects, the
+ * app font and a text-style helper. The ready styles carry no colour, as only the colours come
+ * from composition, through LocalNovelsColor; every other value is a plain constant,
  * the same under every theme and readable outside composition. Many names are aliases holding
  * equal values but are separate vals, so changing one role never changes another that shares its
  * number.
@@ -134,8 +135,11 @@
     val textSizes = TextSizes
     // Refers to TextUnits, a simple small-to-large sp scale.
     val textUnits = TextUnits
-    // Refers to FontSizes, four sp values for body, button and heading.
+    // Refers to FontSizes: body, button and heading, each with its line height.
     val fontSizes = FontSizes
+    // Refers to TextStyles, whole styles ready to pass to Text; the other text objects hold only
+    // numbers.
+    val textStyles = TextStyles
 
     // Spacing, corner, icon and image sizes in dp. Several names share a value: compactPadding,
     // smallSpacing, spacingSmall, iconPadding, textSpacing and buttonCornerRadius are all 8dp, yet
@@ -302,6 +306,10 @@
         val headerSize = 20.sp
         val extraLarge = 24.sp
         /**
+         * For textXs at 10sp.
+         */
+        val captionLineHeight = 14.sp
+        /**
          * labelLineHeight and compactLineHeight, both 16sp, suit the 12sp sizes above.
          */
         val labelLineHeight = 16.sp
@@ -313,10 +321,14 @@
         val largeLineHeight = 24.sp
         val titleLineHeight = 24.sp
         val headerLineHeight = 28.sp
-    }
-
-    // Caption 10sp pairs with a 14sp line height, label 12sp with 16sp, body 14sp with 20sp, and
-    // title 18sp with 24sp.
+        /**
+         * For extraLarge and textXxl, both 24sp.
+         */
+        val extraLargeLineHeight = 32.sp
+    }
+
+    // Caption 10sp pairs with a 14sp line height, label 12sp with 16sp, body 14sp with 20sp,
+    // medium 16sp with 24sp, and title 18sp with 24sp.
     object TextSizes {
         val caption = 10.sp
         val labelSize = 12.sp
@@ -328,10 +340,15 @@
         val captionLineHeight = 14.sp
         val labelLineHeight = 16.sp
         val bodyLineHeight = 20.sp
+        /**
+         * For mediumSize at 16sp. Typography.mediumLineHeight is 20sp because medium is 14sp there.
+         */
+        val mediumLineHeight = 24.sp
         val titleLineHeight = 24.sp
     }
 
-    // A plain small-to-large scale from 8sp to 20sp, with 0.1sp letter spacing.
+    // A plain small-to-large scale from 8sp to 20sp, with 0.1sp letter spacing and one line height
+    // for each step.
     object TextUnits {
         val letterSpacing = 0.1.sp
         /**
@@ -343,14 +360,90 @@
         val medium = 14.sp
         val large = 16.sp
         val xLarge = 20.sp
-    }
-
-    // Body and button are both 14sp; the heading is 18sp, and the body line height is 20sp.
+        /**
+         * The line heights run from 12sp for xxSmall to 28sp for xLarge.
+         */
+        val xxSmallLineHeight = 12.sp
+        val xSmallLineHeight = 14.sp
+        val smallLineHeight = 16.sp
+        val mediumLineHeight = 20.sp
+        val largeLineHeight = 24.sp
+        val xLargeLineHeight = 28.sp
+    }
+
+    // Body and button are both 14sp with a 20sp line height; the heading is 18sp with 24sp.
     object FontSizes {
         val body = 14.sp
         val button = 14.sp
         val heading = 18.sp
         val bodyLineHeight = 20.sp
+        val buttonLineHeight = 20.sp
+        val headingLineHeight = 24.sp
+    }
+
+    // Whole text styles by role, built from Typography: each has the app's font, a size, the line
+    // height that goes with it and the 0.1sp letter spacing. None sets a colour, so they can be
+    // read outside composition and the caller chooses the colour. Emphasis starts at SemiBold: the
+    // app's font has only a regular file, and Medium would look no bolder than plain text.
+    object TextStyles {
+        /**
+         * The smallest style, 10sp on a 14sp line.
+         */
+        val caption = novelTextStyle(
+            fontSize = Typography.textXs,
+            lineHeight = Typography.captionLineHeight,
+            letterSpacing = Typography.letterSpacing
+        )
+        val label = novelTextStyle(
+            fontSize = Typography.labelSize,
+            lineHeight = Typography.labelLineHeight,
+            letterSpacing = Typography.letterSpacing
+        )
+        /**
+         * The strong forms are copies, so they follow the plain style in all but weight.
+         */
+        val labelStrong = label.copy(fontWeight = FontWeight.SemiBold)
+        val body = novelTextStyle(
+            fontSize = Typography.bodySize,
+            lineHeight = Typography.bodyLineHeight,
+            letterSpacing = Typography.letterSpacing
+        )
+        val bodyStrong = body.copy(fontWeight = FontWeight.SemiBold)
+        /**
+         * Equal to bodyStrong today, but a separate role.
+         */
+        val button = novelTextStyle(
+            fontSize = Typography.medium,
+            lineHeight = Typography.buttonLineHeight,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = Typography.letterSpacing
+        )
+        val large = novelTextStyle(
+            fontSize = Typography.large,
+            lineHeight = Typography.largeLineHeight,
+            letterSpacing = Typography.letterSpacing
+        )
+        /**
+         * title, header and extraLarge are the headings, at 18sp, 20sp and 24sp.
+         */
+        val title = novelTextStyle(
+            fontSize = Typography.titleSize,
+            lineHeight = Typography.titleLineHeight,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = Typography.letterSpacing
+        )
+        val header = novelTextStyle(
+            fontSize = Typography.headerSize,
+            lineHeight = Typography.headerLineHeight,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = Typography.letterSpacing
+        )
+        val extraLarge = novelTextStyle(
+            fontSize = Typography.extraLarge,
+            lineHeight = Typography.extraLargeLineHeight,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = Typography.letterSpacing
+        )
     }
 }
 
@@ -362,10 +455,21 @@
 /** The app's font. */
 val appFontFamily = FontFamily(Font(R.font.noto_regular))
 
-/** A text style in the app's font. */
+/**
+ * A text style in the app's font; whatever is not passed stays unspecified. AppTheme.textStyles
+ * has the ready styles by role.
+ */
 fun novelTextStyle(
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    fontWeight: FontWeight? = null
-) = TextStyle(color = color, fontSize = fontSize, lineHeight = lineHeight, fontWeight = fontWeight, fontFamily = appFontFamily)
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing,
+    fontFamily = appFontFamily
+)
